Changing the avatar leaves the screen out of step with what is actually saved. Closing the camera or gallery without picking anything still runs the upload scan, so an image picked earlier in the same visit is probably sent to the server again. An image that uploaded fine stays marked as unsaved. When the server refuses an upload, the new picture stays on screen even though the profile still has the old one. The avatar row should upload only after a completed pick, never resend an image that is already stored, and show the saved avatar after a failed upload.

Today the avatar flow runs through onActivityResult. For either CustomUploadView.REQUEST_CAMERA or CustomUploadView.REQUEST_GALLERY it first calls CameraBack or GalleryBack. It then scans iv_head.mapList for the first entry with a non-null "paths" value, and uploads that path only if its "isloc" is "0". Neither branch looks at resultCode. The comment in that method says so plainly: both image branches run whatever the resultCode. Only the name branches check RESULT_OK.

That gap matters once the user has picked an image. A freshly chosen photo is probably entered into mapList with isloc "0", since that is the only marker the scan uploads. Nothing ever changes it afterwards. UploadBack.onSuccess stores the server value through userModel.setuImage and writes the model to shared storage, but it never touches mapList. Say the user picks photo A and the upload succeeds. A then sits in the list still marked "0". If the user opens the camera again and backs out, the present code still calls CameraBack and scans. It finds A as the first pathed entry with isloc "0" and calls upLoadimg on A a second time. That is a needless upload, and a second "上传成功" toast for something the user never asked for.

The failure path has the opposite problem. When result.getResult() is the empty string, the code shows "上传失败，请稍后再试" and leaves userModel alone. That part is right. But the view already shows the new picture, because CameraBack or GalleryBack applied it before the upload. So the screen now shows an avatar the profile does not have. The next time the screen is built, intiView loads userModel.getuImage() and the old picture comes back. To the user that looks like a change that silently undid itself.

I also want to get rid of the duplication. The camera and gallery branches are the same scan copied twice, differing only in which back method they call first. All three fixes touch exactly that scan, so I fold both branches into one condition that hands off to a single method. The method takes the request code and the result code.

The new method returns at once when resultCode is not RESULT_OK. A cancelled camera or gallery screen then neither changes the view nor triggers an upload. I deliberately skip CameraBack and GalleryBack in that case as well. Without a picture there is nothing for them to apply, and calling them is what let the stale list be scanned in the first place. On RESULT_OK it calls the matching back method, exactly as today, and then runs the scan.

I move the scan into its own method that returns an index. It keeps the current rule to the letter: the first entry with a non-null path decides. Its index comes back only when its isloc is "0", and -1 comes back otherwise, so at most one image is still sent per result. I return an index rather than the entry itself. I only know that mapList supports size(), get(i) and string lookups by key, and I would rather not declare an element type that might not match the field's declaration. Indexing the list, as the current code does, compiles whatever that type is exactly.

Marking the sent image as saved needs the callback to know which image it is reporting on. At the moment UploadBack carries only the Type for its superclass. I give it a second constructor that also takes the local path, and upLoadimg passes the path it is sending. I keep the old single-argument constructor and have it pass a null path, so any existing construction still compiles and behaves as it does now. When the path is null, the success branch just skips the marking step. On success, a helper walks mapList and sets isloc to "1" on every entry whose "paths" equals that path. From then on the image counts the same as the avatar loaded at start, which the scan never uploads.

I considered a field on the activity holding "the path currently uploading" instead of a constructor argument. Two quick picks could then overlap, and the later one would overwrite the field before the first answer came back, so the wrong entry would be marked. Passing the path into each callback keeps every answer tied to its own request. I also considered blocking the avatar dialog while an upload is in flight. That would need a way to clear the lock when the request fails at the network level. The only override I can rely on here is onSuccess, so a lost request would lock the avatar for the rest of the visit. I leave that out.

To restore the view I pull the start-up list building out of intiView into a helper. It builds one entry with the saved userModel.getuImage(), or "" when that is null, marked isloc "1", and passes it to Setimagelist. intiView calls the helper, so the first screen looks exactly as before. The failure branch of UploadBack calls the same helper. Setimagelist very probably redraws the view, since intiView depends on it to show the first avatar. I also call the helper when a completed pick leaves nothing to upload, meaning the scan gives -1. In that case nothing reaches the server either, so the view should not keep showing an unsaved picture.

Two examples show the difference. First, picture a visit where photo A was picked and its upload returned a non-empty value. Then the user opens the gallery and cancels. Under the present lines GalleryBack runs, the scan reaches A with isloc "0", and A is uploaded again. Under the new lines A was marked "1" when its upload succeeded, and the cancel returns before any scan, so nothing is sent. Second, suppose the user takes photo B and the server answers with "". Today B stays on screen while userModel keeps the old image. With the change the failure toast is the same and the model is still untouched, but the view is rebuilt from userModel.getuImage() and shows the old avatar.

Several things stay as they are. The success and failure toast texts, the order of setuImage, the toast and BaseUtil.modelToShare, and the shared-storage key all remain. So do the upload arguments "uid" and the user id, and the "@UploadImage.UserHeadPortrait" action. The server sees the same request whenever a request is made. The only difference is that it is asked less often. The name and nickname branches of onActivityResult are not touched, and neither is logout.

The comments need mending. The header says only that avatar picks return to onActivityResult and that UploadBack stores and persists the value. I extend it to cover cancelled picks, marking the sent image and restoring on refusal. The comment in intiView points at "the scans in onActivityResult", and those now live in one method, so I point it there. The long comment about the first pathed entry moves with the scan. Its example now ends in -1 rather than "sends nothing". The comment in UploadBack.onSuccess gains the marking and restoring steps.

A test should start the activity and put an entry with isloc "0" in mapList. It should then deliver a REQUEST_CAMERA result with RESULT_CANCELED and check that no upload starts. It should also check that a RESULT_OK result with the same list starts exactly one. A success callback built with a path should leave that entry at isloc "1", and an empty result should rebuild the list to one entry marked "1" holding userModel.getuImage().

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile from the UserModel held in app.map and lets the user change
  * their avatar, display name, nickname or password, or log out. Each row gets a MyOnClickListener
  * whose index picks the action. Name edits come back through onActivityResult, which copies the
- * returned string into userModel and the label. Avatar picks also return there, and upLoadimg
- * sends the chosen image; UploadBack stores the returned value and persists the model. Logout
+ * returned string into userModel and the label. Avatar picks also return there; a cancelled pick
+ * leaves the avatar alone, and a completed one is handed to upLoadimg. UploadBack stores the
+ * returned value, persists the model and marks the sent image as saved, or puts the saved avatar
+ * back on the view when the upload is refused. Logout
  * first unbinds push on the server, then broadcasts a logout intent and leaves through the menu
  * dialog kept in app.map.
  */
@@ -71,15 +73,9 @@
 		iv_head.SetConfig(app.getSdCardPath(), "/" + this.getPackageName(),
 				"/imgChache/", "", true);
 		// The view starts with one entry holding the current avatar path (an empty string when
-		// there is none) marked isloc "1". The scans in onActivityResult never upload an entry
+		// there is none) marked isloc "1". The scan in findPendingHead never uploads an entry
 		// marked "1".
-		List<HashMap<String, String>> getimglist = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("paths", userModel.getuImage() != null ? userModel.getuImage()
-				: "");
-		maps.put("isloc", "1");
-		getimglist.add(maps);
-		iv_head.Setimagelist(getimglist);
+		showSavedHead();
 		tv_username = (TextView) findViewById(R.id.tv_username);
 		ll_headxiang = (LinearLayout) findViewById(R.id.ll_headxiang);
 		ll_username = (LinearLayout) findViewById(R.id.ll_username);
@@ -170,45 +166,87 @@
 			userModel.setuChsName(userName);
 			tv_username.setText(userName);
 		}
-		// CameraBack (GalleryBack) runs first so the new photo is in mapList before the scan. Both image
-		// branches run whatever the resultCode.
-		if (requestCode == CustomUploadView.REQUEST_CAMERA) {// 相机
-			iv_head.CameraBack();
-			// The first entry with a non-null path decides the outcome: it is uploaded only when
-			// its isloc is "0", and the loop stops there either way, so at most one image is sent
-			// per result. For example, a list whose first pathed entry has isloc "1" sends
-			// nothing.
-			if (iv_head.mapList.size() > 0) {
-				for (int i = 0; i < iv_head.mapList.size(); i++) {
-					if (iv_head.mapList.get(i).get("paths") != null) {
-						if (iv_head.mapList.get(i).get("isloc").equals("0")) {
-							upLoadimg(iv_head.mapList.get(i).get("paths"));
-						}
-						break;
-					}
-				}
-			}
-		}
-		if (requestCode == CustomUploadView.REQUEST_GALLERY) {// 照片库
-			iv_head.GalleryBack();
-			// This is the same single-upload scan as the camera branch, run after the gallery
-			// result is applied.
-			if (iv_head.mapList.size() > 0) {
-				for (int i = 0; i < iv_head.mapList.size(); i++) {
-					if (iv_head.mapList.get(i).get("paths") != null) {
-						if (iv_head.mapList.get(i).get("isloc").equals("0")) {
-							upLoadimg(iv_head.mapList.get(i).get("paths"));
-						}
-						break;
-					}
-				}
-			}
+		// Both image requests share one path: a cancelled pick changes nothing, and a completed
+		// one is applied to the view before the single-upload scan runs.
+		if (requestCode == CustomUploadView.REQUEST_CAMERA
+				|| requestCode == CustomUploadView.REQUEST_GALLERY) {
+			onHeadPicked(requestCode, resultCode);
 		}
 		if (requestCode == requestCode_name_change && resultCode == RESULT_OK) {
 			String name = data.getStringExtra("nickName");
 			userModel.setUrName(name);
 			tv_name.setText(name);
 		}
+	}
+
+	/**
+	 * 相机/照片库返回
+	 */
+	private void onHeadPicked(int requestCode, int resultCode) {
+		// A cancelled camera or gallery screen leaves the view and the stored avatar as they are,
+		// so an image picked earlier and still marked isloc "0" is not sent again.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// CameraBack (GalleryBack) runs first so the new photo is in mapList before the scan.
+		if (requestCode == CustomUploadView.REQUEST_CAMERA) {// 相机
+			iv_head.CameraBack();
+		} else {// 照片库
+			iv_head.GalleryBack();
+		}
+		int index = findPendingHead();
+		if (index >= 0) {
+			upLoadimg(iv_head.mapList.get(index).get("paths"));
+		} else {
+			// Nothing is sent, so the view goes back to the avatar that is actually saved.
+			showSavedHead();
+		}
+	}
+
+	/**
+	 * 查找待上传的头像
+	 */
+	private int findPendingHead() {
+		// The first entry with a non-null path decides the outcome: its index is returned only
+		// when its isloc is "0", and the scan stops there either way, so at most one image is
+		// sent per result. For example, a list whose first pathed entry has isloc "1" gives -1.
+		for (int i = 0; i < iv_head.mapList.size(); i++) {
+			if (iv_head.mapList.get(i).get("paths") != null) {
+				if (iv_head.mapList.get(i).get("isloc").equals("0")) {
+					return i;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 标记头像已保存
+	 */
+	private void markHeadSaved(String path) {
+		// Every entry holding the uploaded path is marked isloc "1", so later scans treat it like
+		// the avatar loaded at start and never send it again.
+		for (int i = 0; i < iv_head.mapList.size(); i++) {
+			if (path.equals(iv_head.mapList.get(i).get("paths"))) {
+				iv_head.mapList.get(i).put("isloc", "1");
+			}
+		}
+	}
+
+	/**
+	 * 显示已保存的头像
+	 */
+	private void showSavedHead() {
+		// One entry holding the saved avatar path (an empty string when there is none), marked
+		// isloc "1" so it is never uploaded.
+		List<HashMap<String, String>> getimglist = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> maps = new HashMap<String, String>();
+		maps.put("paths", userModel.getuImage() != null ? userModel.getuImage()
+				: "");
+		maps.put("isloc", "1");
+		getimglist.add(maps);
+		iv_head.Setimagelist(getimglist);
 	}
 
 	/**
@@ -250,22 +288,34 @@
 
 	class UploadBack extends DataCallBack<ResultInfo> {
 
+		private String path; // 本次上传的本地图片
+
 		public UploadBack(Type type) {
+			this(type, null);
+		}
+
+		public UploadBack(Type type, String path) {
 			super(type);
+			this.path = path;
 		}
 
 		@Override
 		public void onSuccess(ResultInfo result) {
 			// A non-empty result is taken as the new image value and saved both in userModel and
-			// in shared storage under the key UserNameChangeActivity reads. An empty string counts
-			// as failure and changes nothing.
+			// in shared storage under the key UserNameChangeActivity reads, and the sent image is
+			// marked as saved. An empty string counts as failure: the model is left alone and the
+			// view shows the saved avatar again.
 			if (!result.getResult().equals("")) {
 				userModel.setuImage(result.getResult());
+				if (path != null) {
+					markHeadSaved(path);
+				}
 				Toast.makeText(UserInfoActivity.this, "上传成功", Toast.LENGTH_SHORT)
 						.show();
 				BaseUtil.modelToShare(UserInfoActivity.this, userModel,
 						"key_user_token_share");
 			} else {
+				showSavedHead();
 				Toast.makeText(UserInfoActivity.this, "上传失败，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -280,7 +330,7 @@
 		// arg and val are parallel arrays that pair the field "uid" with the user's id.
 		String arg[] = new String[] { "uid" };
 		String val[] = new String[] { userModel.getuId() };
-		UploadBack uploadBack = new UploadBack(ResultInfo.class);
+		UploadBack uploadBack = new UploadBack(ResultInfo.class, path);
 		iv_head.subMit(url, "@UploadImage.UserHeadPortrait", arg, val,
 				passportHttp, uploadBack);
 	}
